When a kept predefined item's parent changes to an id that neither the source's predefined data nor the new predefined data contains, the converter fails with a bare NullPointerException. The exception carries no message and does not say which parent id was missing or where the item used to sit. The comment only says the id "must be found", so the failure looks like a bug in the converter rather than inconsistent predefined data.

This case should fail with a clear IllegalStateException that names the missing new parent id and the item's previous parent, or says it was the root. Valid conversions must keep producing exactly the same values.

The parent id is resolved in parentRef. For a null id it returns the default value for the attribute's types. Otherwise it calls oldData.getItem(parentId), falls back to newData.getItem(parentId) when that gives null, and calls getRef() on the result inline. If both lookups return null, the dereference throws a NullPointerException with no message. The comment above it states the precondition ("The id must be found in one of the two") but nothing checks it. Whoever reads the stack trace sees a null dereference inside the converter and has no idea which predefined item or parent id is involved.

The missing parent can be reached. The lambda only checks that the new item exists, that its parent id changed and that the subclass predicate accepts it. Whether newParent verifies existence in either data set depends on the subclass, for example ChangedParentToNewPredefined or ChangedParentToOldPredefined. A parent id present in neither set is therefore inconsistent input that reaches parentRef, and it should be reported as such.

I want an IllegalStateException whose message names the new parent id and the old one, so the reader can find the item in the configuration. The old parent id is available in the lambda as oldItem.getParentId() and is not passed on today, so parentRef gains a parameter for it. I use only the ids and avoid other accessors on PredefinedItem: getParentId() and getRef() are the only ones this file already relies on. A null old parent is printed as "the root" rather than "null", because null is how the file represents the root. I keep IllegalStateException instead of a checked or custom exception. The callback's signature is fixed by the superclass, and this failure means the data contradicts itself, not that the caller can recover.

I move the lookup into its own helper that returns the PredefinedItem or throws. parentRef stays focused on choosing between the default value and uuidValue, and the lookup order stays documented in one place. Could a null check on getRef() belong here too? I leave it out. The file gives no sign that a found item can lack a ref, and a new failure there would change results that work today.

The lookup order does not change: the source's data first, then the new data. A parent present in both still resolves through oldData, and a null parent id still returns defaultValue without any lookup. Rows for deleted items, unchanged parents or rejected parents still get null from the callback before parentRef runs. The only visible difference for callers is the exception type and message in the case that already failed. The class comment and the constructor comment both describe what the callback produces, so each gets a sentence about the failure, and the "must be found" remark moves to the helper's javadoc as a documented throw.

An example: an item's parent changes from id A to id B, newParent accepts B, and neither data set contains B. Today oldData.getItem(B) and newData.getItem(B) both return null and getRef() throws a NullPointerException with no message. After the change the helper throws IllegalStateException with "The new parent B of a predefined item (previous parent: A) is found neither in the source's predefined data nor in the new predefined data". If the old parent was the root, the message reads "(previous parent: the root)". If B exists only in newData, both versions return uuidValue of that item's ref.

A test should cover four cases: a new parent present in neither data set, checking the exception type and that the message contains both ids; the root as the old parent, checking the "the root" wording; a parent found only in the new data, which must still resolve; and a parent present in both sets, which must still take the ref from the source's data.

@@ -2,7 +2,8 @@
  * Sets PARENT on rows of kept predefined items whose parent id changed. The new value is the new
  * parent's ref, or the default empty value for the root. Subclasses choose the compatibility side
  * (from832) and a test of the new parent id against the source's data, which lets several
- * subclasses split the cases between them.
+ * subclasses split the cases between them. A new parent id found in neither the source's nor the new
+ * data is reported as an IllegalStateException naming the old and new parent ids.
  */
 package com._1c.dmf.v8.converters.attributes.predefined;
 
@@ -39,7 +40,8 @@
         // from832 true requires the owner to have VERSION_8_3_2 compatibility enabled; false
         // requires it not to. The callback returns null, keeping the row, for a deleted item, for
         // an unchanged parent id (Objects.equals treats two null ids as equal), or for a parent
-        // rejected by newParent.
+        // rejected by newParent. A non-root new parent that neither data holds makes the callback
+        // throw IllegalStateException.
         super(and(has(PARENT), from832
                         ? owner(compatibilityEnabled(VERSION_8_3_2))
                         : not(owner(compatibilityEnabled(VERSION_8_3_2)))),
@@ -47,19 +49,37 @@
                         || Objects.equals(oldItem.getParentId(), newItem.getParentId())
                         || !newParent.test(oldData, newItem.getParentId())
                         ? null
-                        : parentRef(attr, newItem.getParentId(), oldData, newData));
+                        : parentRef(attr, oldItem.getParentId(), newItem.getParentId(), oldData, newData));
     }
 
-    private static Expression parentRef(INewAttributeParameterHolder attr, @Nullable UUID parentId,
-            PredefinedData oldData, PredefinedData newData) {
+    private static Expression parentRef(INewAttributeParameterHolder attr, @Nullable UUID oldParentId,
+            @Nullable UUID parentId, PredefinedData oldData, PredefinedData newData) {
         // A null parent id means the root, which maps to the default value of the attribute's
         // types.
         if (parentId == null) {
             return defaultValue(attr.getTypes());
         }
-        // The parent is looked up first in the source's data and then in the new data, so a parent
-        // added in this version still resolves. The id must be found in one of the two.
+        return uuidValue(findParent(oldParentId, parentId, oldData, newData).getRef());
+    }
+
+    /**
+     * Looks the new parent up first in the source's data and then in the new data, so a parent
+     * added in this version still resolves.
+     *
+     * @throws IllegalStateException if neither data holds the parent id
+     */
+    private static PredefinedItem findParent(@Nullable UUID oldParentId, UUID parentId,
+            PredefinedData oldData, PredefinedData newData) {
         PredefinedItem parent = oldData.getItem(parentId);
-        return uuidValue((parent != null ? parent : newData.getItem(parentId)).getRef());
+        if (parent == null) {
+            parent = newData.getItem(parentId);
+        }
+        if (parent == null) {
+            throw new IllegalStateException(String.format(
+                    "The new parent %s of a predefined item (previous parent: %s) is found neither in the"
+                            + " source's predefined data nor in the new predefined data",
+                    parentId, oldParentId == null ? "the root" : oldParentId));
+        }
+        return parent;
     }
 }
